The width slider on the touch style screen can open one step lower than the width the user last chose. The current bar size is turned back into a slider position by cutting off the fraction, so a size that comes out a hair below a step after float arithmetic shows the step beneath it. The slider should open at the nearest step to the stored size.

In onCreate the width slider is set up from three values: `HiddenTouchBar.getBaseWidthPercent()`, `HiddenTouchBar.getExtendWidthPercent()` and the current `getScaledSize`. The code takes (scaled − base) / extend as a float, multiplies by 100 and passes `(int)(progressVal*100)` to `setProgress`. The comment above it even says that the int cast drops any fraction. That is the weakness. These are float percentages, so a size that stands for step 29 may compute to 28.999998 rather than 29.0, and the cast then gives 28. The width listener probably writes a size back from the chosen progress. If so, the value can land just under the step the user picked, and the next time the screen opens the slider shows one step less. Touching the slider at that point would then save the lower value and make it stick.

The fix is to round to the nearest step. I also want the conversion to be testable without an activity, so I am moving it into a small static method beside `getAlignType`. That method already follows the same pattern: a package-visible static helper that the listeners and tests can call. It takes the scaled size, base, extend and max, and returns `Math.round(fraction * max)`. `Math.round(float)` returns an int, so no cast is needed. Keeping the arithmetic inline and only swapping the cast for `Math.round` would also work. But then the conversion stays buried in onCreate, where nobody can check it without the whole layout. I pass the slider's own max (read back after `setMax(100)`) instead of a repeated literal 100, so the two cannot drift apart.

For example, take base 0.1, extend 0.2 and scaled size 0.2. That gives 0.5, which is 50 both before and after. Now take a fraction that computes to 0.28999998: the present cast gives 28 and the new code gives 29. For a value that is honestly between steps, such as 0.294, both give 29. For 0.296 the cast gives 29 and rounding gives 30, which is the closer step. For a size slightly below the base, say a fraction of −0.004, both give 0. For −0.006, rounding gives −1 where the cast gives 0. `SeekBar.setProgress` clamps out-of-range values on its own, so the slider still shows 0 and I am not adding clamping here.

The height slider is not affected. It works on integer bar heights, offset from `getMinBarHeight`, so no fraction is lost there and I leave it unchanged. The comment above the width block needs to say "rounded" instead of "the int cast dropping any fraction", and the new helper gets its own short comment on why it rounds. Nothing that callers use changes: `getAlignType`, `notifyHiddenBarChanged` and the listener constructors all keep their signatures.

A test should call the new helper directly. It should check that base 0.1, extend 0.2 and size 0.2 give 50 with max 100. It should check that a fraction just below a whole step, like 0.28999998, gives 29, and that 0.296 gives 30. It should also check that a different max scales the result, for example a fraction of 0.5 with max 40 gives 20.

@@ -48,6 +48,16 @@
 		return 1;
 	}
 	
+	/**
+	 * Turns a scaled hidden bar size into a width slider position out of max, rounding to the
+	 * nearest step. A size saved from a slider position can come back a hair below that step
+	 * after float arithmetic, and truncating would then show one step less than was chosen.
+	 */
+	static int getWidthProgress(float scaledSize, float baseWidthPercent, float extendWidthPercent, int max) {
+		float progressVal = (scaledSize - baseWidthPercent) / extendWidthPercent;
+		return Math.round(progressVal * max);
+	}
+	
 	public final void notifyHiddenBarChanged() {
 		sendBroadcast(new Intent("com.welvelix.intent.action.ControlPanelService.HIDDEN_BAR_CHANGED"));
 	}
@@ -83,14 +93,13 @@
 		alignGroup.check(rgCheckId);
 		alignGroup.setOnCheckedChangeListener(new HotspotModeChangeListener(this));
 		
-		float baseWidthPercent = HiddenTouchBar.getBaseWidthPercent();
 		// The width slider shows how far the scaled size sits above the base width, as a fraction
 		// of the extend range; for example base 0.1, extend 0.2 and scaled size 0.2 give 0.5, so
-		// progress 50 of max 100, with the int cast dropping any fraction.
-		float progressVal = (HiddenTouchBar.getScaledSize(getApplicationContext()) - baseWidthPercent) / HiddenTouchBar.getExtendWidthPercent();
-		
+		// progress 50 of max 100, rounded to the nearest step so that a size a hair below a step
+		// still shows that step.
 		hiddenBarWidthSeekBar.setMax(100);
-		hiddenBarWidthSeekBar.setProgress((int)(progressVal*100));
+		hiddenBarWidthSeekBar.setProgress(getWidthProgress(HiddenTouchBar.getScaledSize(getApplicationContext()),
+				HiddenTouchBar.getBaseWidthPercent(), HiddenTouchBar.getExtendWidthPercent(), hiddenBarWidthSeekBar.getMax()));
 		hiddenBarWidthSeekBar.setOnSeekBarChangeListener(new HotspotWidthSeekListener(this));
 		
 		// The height slider stores an offset above the lowest bar height. For example, lowest 20,
